A guard plan carries a time zone field that nothing can read or write. It starts empty and stays empty, so a caller that knows which zone a schedule's start and keep times belong to cannot record it, and code handling a plan cannot find out whether one was given. Make the time zone settable and readable: when a plan is built and afterwards. An unset or null time zone should read back as an empty string, as it does today. Include the time zone in the plan's diagnostic string so it shows up when plans are printed.

The class holds a plan number, an open flag stored as 1 or 0, a weekday count, a weekday array of 1s and 0s, and start and keep times as strings. It also declares `time_zone`, initialised to an empty string. No method touches it. The full constructor sets everything else through the setters, the accessors stop at the keep time, and `toString` ends with `keep_time`. The start and keep times say nothing about which zone they are in, and the one field meant to carry that cannot be reached. That is the gap.

The wanted feature is plain. A caller should be able to give the zone when building a plan, set it afterwards, and read it back. Printing a plan should show it too, because a schedule whose zone is unknown is hard to reason about from a log line.

For building, I add a six-argument constructor that delegates to the existing five-argument one and then sets the zone. I don't widen the existing constructor's signature. The response parser builds plans with five arguments, and so does the push-plan screen, so that constructor must keep compiling and behaving as it does. Delegating keeps one ordered setter sequence. The new constructor then inherits the existing rule: `days` must have exactly 7 entries, and otherwise `setPlanExistOfDays` throws `IllegalArgumentException` after `setDays` has stored the length. I'll note that on the new constructor rather than restate the check, and adjust the header comment, which speaks of "the full constructor" in the singular.

For the accessors, I add `getTimeZone` and `setTimeZone` next to the keep time pair, in the same naming style as the other camel-case accessors over snake-case fields. The field name `time_zone` stays as it is. The field names look like they mirror a wire or storage shape, and renaming would risk changing what gets serialized.

Null needs one decision. The field's default is an empty string, not null, and the rest of the class never produces a null for it. If `setTimeZone(null)` stored null, `getTimeZone` would return null where it returns "" today for a fresh plan. A serializer that skips nulls would probably also drop the key entirely. So the setter maps null to "" and stores any other value unchanged. I won't trim or validate the format. The class treats start and keep times as opaque strings, and the zone should be treated the same way. Because the new constructor goes through the setter, passing null there also ends up as "".

I'll also add the zone to `toString`, right after `keep_time`, in the same quoted style. This changes the diagnostic text, which the task asks for. Nothing in the program appears to parse that string, though that is worth checking. No other output, exception or default changes. `getOpenStatus`, `getDays`, `getPlanExistOfDays` and the weekday setter are untouched, as are the existing callers that copy plan number, status, times and weekdays into requests.

Two examples. A plan built with the five-argument constructor (plan number 1, open, a 7-entry days array, "08:00", "02:00") prints today ending in `keep_time='02:00'}`, and there is no way to ask for its zone. After the change, the same plan reports `getTimeZone()` as "" and prints ending in `keep_time='02:00', time_zone=''}`. Built with the six-argument constructor and "+08:00", it reports "+08:00" and prints `time_zone='+08:00'}`. Calling `setTimeZone(null)` on it afterwards makes `getTimeZone()` return "" again.

A test should pin down these cases. A default-constructed plan returns "". The five-argument constructor returns "". The six-argument constructor stores the given zone and maps null to "". The setter round-trips a value and normalises null. The six-argument constructor with a 6-entry days array still throws `IllegalArgumentException`. The `toString` output contains the zone after the keep time.

@@ -1,8 +1,8 @@
 /*
  * Stores one guard schedule: a plan number, an on/off flag kept as 1 or 0, per-weekday flags kept
- * as 1 or 0 in an int array, and start and keep times as strings. The full constructor runs the
- * setters in order. getPlanExistOfDays reads back only the first weekday_count entries of the
- * array.
+ * as 1 or 0 in an int array, start and keep times as strings, and a time zone string that reads
+ * back as empty unless one is set. The full constructors run the setters in order.
+ * getPlanExistOfDays reads back only the first weekday_count entries of the array.
  */
 package com.velravik.sdk.platform.entity.v5;
 
@@ -35,6 +35,16 @@
         this.setPlanExistOfDays(days);
         this.setStartTime(startTime);
         this.setKeepTime(keepTime);
+    }
+
+    /**
+     * Same as the five-argument constructor, then records the time zone the start and keep times
+     * refer to. days must have exactly 7 entries, as above. A null timeZone is stored as "".
+     */
+    public SafeGuardPlan(int planNo, boolean status, boolean[] days, String startTime, String keepTime,
+                         String timeZone) {
+        this(planNo, status, days, startTime, keepTime);
+        this.setTimeZone(timeZone);
     }
 
     public int getPlanNo() {
@@ -103,6 +113,20 @@
         this.keep_time = keepTime;
     }
 
+    /**
+     * Returns the time zone of the start and keep times, or "" when none has been set.
+     */
+    public String getTimeZone() {
+        return time_zone;
+    }
+
+    /**
+     * Stores the time zone as given; null is stored as "" so the value never reads back as null.
+     */
+    public void setTimeZone(String timeZone) {
+        this.time_zone = timeZone == null ? "" : timeZone;
+    }
+
     @Override
     public String toString() {
         return "SafeGuardPlan{" +
@@ -112,6 +136,7 @@
                 ", weekday=" + Arrays.toString(weekday) +
                 ", start_time='" + start_time + '\'' +
                 ", keep_time='" + keep_time + '\'' +
+                ", time_zone='" + time_zone + '\'' +
                 '}';
     }
 }
